The buyer order test checks the server side only by counting: three orders after a cancelled delete, two after a confirmed one, three after a reorder. It also reads statuses by list position. If the wrong order were deleted, or receipt were confirmed on the wrong order, every count would still pass. The test should check the server's order list by order number. It should confirm which order a delete removes and which orders remain, that a reorder gets a number of its own, and that confirming receipt changes only the intended order.

The test places three orders through `order`, which returns each order number from confirm_order. It keeps them as `shipped`, `late` and `due`, and the server changes the state of two of them. It then drives the list screen and, after the delete, reorder and receipt taps, reads the list back through `orders()`. On the server side it only uses `orders().length()`, plus two lookups by index: `getJSONObject(0)` for pay_status after the reorder and `getJSONObject(2)` for the status code after confirming receipt.

That leaves a gap. The delete is done on row 0. The pay check just before it shows that row 0 is `due`, because the pay intent carries `due` as order_number. The server check afterwards is `assertEquals(2, orders().length())`. Suppose the adapter sent the id of `late` or `shipped` to the server by mistake. The server would still hold two orders and the test would pass. The cancel path has the same weakness: three orders is the right count, but nothing shows they are the same three.

The reorder check is also looser than its comment. The comment says the new order comes first and is unpaid. The assertion only checks that the entry at index 0 has pay_status 0. But `due` was also unpaid when it was created. If the reorder did nothing and the delete had silently failed, index 0 could still read 0, and only the count would catch it. Nothing checks that index 0 is a new order.

The receipt check reads the code of whatever sits at index 2. The comment ties row 2 to `shipped` through the detail screen, but the server-side assertion never names `shipped`. It also never checks that `late`, moved to code 14 by `SERVER.orderState(late, 0, 14)`, is left alone by the confirm. The 11 to 12 move for `shipped` suggests that the last argument of orderState is the status code, so `late` should probably still read 14 afterwards.

The fix is to let the test work on the server list by order number. I add two private helpers next to `orders()`. The first collects the order numbers of the current list, in the order order_list returns them. The second finds the order object with a given number and fails with a plain AssertionError naming the number if it is gone. A third, short helper returns the status code for a number, which keeps the receipt checks on one line each. All three read a fresh list through `orders()`, so they see the server state at the moment of the assertion, just as the existing count checks do.

These helpers assume each list entry's `order` object carries an `order_number` field. The entries already expose `order.pay_status` and `order.order_status.code`. The detail screen shows "订单编号：" followed by the same number, and confirm_order returns it as `order_number`. So the key is probably the same in the list, but that still has to be checked against the server's reply. If the field name differed, the lookup would fail loudly with a JSONException rather than pass silently.

I could instead compare whole JSON entries before and after each step. That would tie the test to every field the server returns, including timestamps or prices the screen never shows. Matching on order number is the identity the test already holds from `order`, and it is what the pay intent and detail screen assert against. It stays stable while other fields change.

After the cancelled delete I assert that the numbers contain all of `shipped`, `late` and `due`. After the confirmed delete I assert that `due` is no longer listed and that `shipped` and `late` still are. In both cases the assertion message is the list itself, so a failure shows which orders the server actually holds. The existing count assertions stay as they are, and so does the adapter count check.

After the reorder I take the number at index 0. I assert that it is none of the three original numbers, that index 2 is `shipped`, and that `late` and `shipped` are both present. Index 2 being `shipped` is what the existing comment claims and what the index-based receipt check relies on. Pinning it here means that if the server ever sorts differently, the failure points at the ordering and not at a wrong status code. The new number is kept in a local, `again`, so the confirm step can refer to it.

After confirming receipt I keep the index-based assertion of 12 and add lookups by number. `shipped` must read 12 and `late` must still read 14. The reordered order must still have pay_status 0, so confirming receipt on one order leaves the others untouched. None of these reads change server state, so the later detail screen and logistics checks see the same data as before.

Take the delete as an example. Today, if the server removed `late` instead of `due`, orders() would return two entries, `due` and `shipped`, and `assertEquals(2, ...)` would pass. With the new checks, `numbers()` returns those two numbers, `contains(due)` is true, and the assertion fails with the list as its message. If the server removes `due` as intended, the list holds `late` and `shipped`, both new checks pass, and the behaviour is the same as today.

Take the reorder as a second example. If confirm_order for the reorder reused an existing number, the list would hold three entries with that number appearing twice. The count check would pass, but `again` would equal one of the originals and the new assertFalse would fail. In the normal case `again` is fresh and the list reads `again`, `late`, `shipped`. That follows from three entries with `shipped` at index 2.

The change needs `assertFalse` as a static import, plus `JSONObject`, `ArrayList`, `Arrays` and `List` imports. JSONObject comes from org.json, which the file already uses for JSONArray. The rest is the standard library. `Arrays` is only used to build the expected sets for `containsAll`. The class comment still describes the test correctly, because each tap is still checked against the order list read back through `call`, now by number as well as by count.

Nothing outside the test changes. The helpers are private, the request bodies are built from `tk` exactly as `orders()` already does, and no new endpoint or field is sent. Because `numbers()` and `find` go through `orders()`, they inherit its rule that `tk` must be set first, which holds at every point where they are called.

@@ -9,6 +9,7 @@
 package com.valtavia.wxl.lejianapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,9 +24,14 @@
 import com.valtavia.wxl.lejianapp.ui.user.activity.WuliuActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A 1200dp-tall screen, so the rows the test taps are laid out together.
@@ -69,9 +75,16 @@
         // button deletes.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_cancel));
         assertEquals(3, orders().length());
+        // Not just the count: the same three orders are still there after the cancel.
+        List<String> kept = numbers();
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList(shipped, late, due)));
         tap(row(rv, 0, R.id.text_order_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_sure));
         assertEquals(2, orders().length());
+        // Row 0 was due, so due is the order that is gone; shipped and late stay on the server.
+        List<String> left = numbers();
+        assertFalse(left.toString(), left.contains(due));
+        assertTrue(left.toString(), left.containsAll(Arrays.asList(shipped, late)));
         // The adapter drops the deleted row as well, so screen and server both hold two.
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -80,11 +93,23 @@
         tap(row(rv, 0, R.id.text_order_again));
         assertEquals(3, orders().length());
         assertEquals(0, orders().getJSONObject(0).getJSONObject("order").getInt("pay_status"));
+        // The reorder has a number of its own, and the two older orders follow it with shipped
+        // last, which is what the index 2 check below relies on.
+        List<String> after = numbers();
+        String again = after.get(0);
+        assertFalse(after.toString(), again.equals(due) || again.equals(shipped) || again.equals(late));
+        assertTrue(after.toString(), after.containsAll(Arrays.asList(shipped, late)));
+        assertEquals(shipped, after.get(2));
         // After the reorder, row 2 is the shipped order, as the order number on the detail screen
         // confirms; confirming receipt moves its status code to 12.
         tap(row(rv, 2, R.id.text_order_sure));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_sure));
         assertEquals(12, orders().getJSONObject(2).getJSONObject("order").getJSONObject("order_status").getInt("code"));
+        // Looked up by number, only shipped moved: late keeps the code it was given and the
+        // reorder is still unpaid.
+        assertEquals(12, code(shipped));
+        assertEquals(14, code(late));
+        assertEquals(0, find(again).getInt("pay_status"));
 
         tap(row(rv, 2, R.id.text_order_sale));
         Intent resale = next(a);
@@ -143,6 +168,40 @@
     }
 
     /**
+     * The order numbers of every order on the server, in the sequence order_list returns them.
+     */
+    private List<String> numbers() throws Exception {
+        JSONArray list = orders();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            out.add(list.getJSONObject(i).getJSONObject("order").getString("order_number"));
+        }
+        return out;
+    }
+
+    /**
+     * The order object with the given order number, read from a fresh order_list; fails the test
+     * if the server no longer holds that order.
+     */
+    private JSONObject find(String number) throws Exception {
+        JSONArray list = orders();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i).getJSONObject("order");
+            if (number.equals(o.getString("order_number"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("order " + number + " not in order_list");
+    }
+
+    /**
+     * The order_status code of the order with the given order number.
+     */
+    private int code(String number) throws Exception {
+        return find(number).getJSONObject("order_status").getInt("code");
+    }
+
+    /**
      * Finds the view with the given id inside row i, using the base class's row lookup.
      */
     private static View row(RecyclerView rv, int i, int id) {
